ShareInfo carries everything a screen needs to offer a "share" action, but it gives callers no help with actually sharing. Every caller has to unbox the nullable sharing flag safely itself. It also has to stitch the name, description and image URL into a message, skipping missing or blank parts. That logic is easy to get wrong, for example by unboxing a null flag or sending "null" or empty lines in a message.

The model should answer two questions on its own. Is sharing really possible? What is the ready-to-send share text? Callers should be able to choose how the parts are joined.

Today ShareInfo is a plain Gson and Parcelable holder with four fields and their getters and setters. The flag isSharingAllowed is a boxed Boolean. The comment on it warns that null means the JSON carried no value and that unboxing it without a check throws. That warning is exactly the kind of thing every caller has to remember. Nothing in the class turns the flag into a safe yes-or-no answer, so each share button has to write its own null check.

The second gap is the message itself. A share action on Android needs one piece of text. The class holds three candidate parts: name, description and imageUrl. Any of them may be null when Gson finds no key, or blank when the server sends an empty string. A naive concatenation like name + "\n" + description gives "null" in the text or leaves stray separators. The object already owns these fields, so it is the natural place to decide how they combine.

I plan two additions. The first is a canShare method returning a primitive boolean. It is true only when Boolean.TRUE.equals(isSharingAllowed) holds and there is some non-blank text to share. Boolean.TRUE.equals never unboxes, so a null flag simply yields false. That keeps the distinction the field comment describes: null stays "no value" in the data, while a caller asking "may I share?" gets a conservative no. I also require actual content. An item that is allowed to be shared but has no name, no description and no image URL has nothing to put in a share message, and offering the button would be misleading.

The second addition is getShareText. It walks name, description and imageUrl in that order. It trims each part, skips null or blank ones, and joins the rest with a separator. With nothing left it returns null rather than an empty string, so callers can tell "nothing to share" from content. The no-argument form uses a newline, which reads naturally in messaging apps. An overload takes the separator explicitly for callers that want, say, " - " in a single-line preview. The ordering follows the field declaration order, which the parcel order also uses, so it is not arbitrary.

The joining logic lives in a small private static helper, appendPart, that takes the builder, a value and the separator. It adds the separator only when the builder already holds something. That removes leading and doubled separators without any post-processing. I use plain String.trim and isEmpty instead of android.text.TextUtils. The file already depends on android.os, but TextUtils is stubbed out in local JVM unit tests. Keeping this method on plain Java lets it be tested without Robolectric. It also needs no new import.

A null separator deserves a decision. StringBuilder.append(null) would insert the four characters "null", which is never what anyone wants. So appendPart appends the separator only when it is non-null, and a null separator means the parts are joined directly. The Javadoc on the overload says so, so the behaviour is documented rather than accidental.

I considered making getShareText return null whenever sharing is not allowed, folding both concerns into one call. I reject that. The text is useful on its own, for example for a preview or an accessibility description, regardless of the permission flag. Mixing the two would make it unclear why null came back. Keeping them apart, and having canShare combine them, gives each method one clear meaning.

Nothing in the Parcelable or Gson plumbing changes. writeToParcel, the Parcel constructor, CREATOR and the @SerializedName keys stay exactly as they are, so parcels and JSON parsing behave as before. The new methods are derived values only, not fields. Gson ignores methods, and the parcel layout gains nothing. Existing getters and setters keep their names and boxed types, so code using getIsSharingAllowed still gets the raw nullable Boolean. I update the header comment to mention the share text. I also extend the isSharingAllowed comment to point at canShare as the checked way to read the flag, since the comment should steer callers to it.

Example: name "Movie", description "  " and imageUrl "poster.jpg". Today a caller has no helper, and a naive join with newlines gives "Movie\n  \nposter.jpg". With the new code getShareText() returns "Movie\nposter.jpg", because the blank description is trimmed to nothing and skipped. getShareText(" - ") returns "Movie - poster.jpg". If isSharingAllowed is Boolean.TRUE, canShare() returns true. If the flag is null, getIsSharingAllowed() still returns null as before, canShare() returns false, and nothing throws.

Second example: all three strings null and isSharingAllowed set to true. getShareText() returns null, since the builder stays empty. canShare() returns false despite the flag, because there is nothing to send. A caller unboxing the flag directly would have shown a share button that produces an empty message.

Tests should pin down several cases. Null, empty and whitespace-only parts are skipped. Surrounding whitespace is trimmed from kept parts. There are no leading, trailing or doubled separators when the first or middle part is missing. The order is name, description, imageUrl. The all-empty case gives null. A null separator joins parts directly and never inserts "null". On canShare they should cover the full grid: flag null, false and true, each with and without content. Only true with content yields true.

A parcel round-trip test already makes sense for this class. It is worth asserting that getShareText gives the same result before and after a round trip. That would catch any future change that lets writeToParcel and the Parcel constructor drift apart.

@@ -2,6 +2,7 @@
  * Sharing details for an item: a sharing-allowed flag, a name, a description and an image URL,
  * parsed by Gson. It is Parcelable so it can be passed between Android components, and
  * writeToParcel and the Parcel constructor must handle the four fields in the same order.
+ * It can also tell whether sharing is really possible and compose the text of a share message.
  */
 package com.evberen.ottsdk.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Boxed Boolean, so null means the JSON gave no value, which is different from false; unboxing
-     * it without a check throws.
+     * it without a check throws. Use canShare() for a checked yes-or-no answer.
      */
     @SerializedName("isSharingAllowed")
     public Boolean isSharingAllowed;
@@ -40,8 +41,37 @@
         return isSharingAllowed;
     }
 
+    /**
+     * Returns true only when sharing was explicitly allowed and there is some text to share. A
+     * missing flag counts as not allowed; the flag is never unboxed, so this does not throw.
+     */
+    public boolean canShare() {
+        return Boolean.TRUE.equals(isSharingAllowed) && getShareText() != null;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Builds the text of a share message from the name, description and image URL, in that order
+     * and one per line. Parts that are null or blank are skipped and kept parts are trimmed.
+     * Returns null when none of the parts has content.
+     */
+    public String getShareText() {
+        return getShareText("\n");
+    }
+
+    /**
+     * Same as {@link #getShareText()}, but places the given separator between the parts. A null
+     * separator joins the parts directly.
+     */
+    public String getShareText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, separator);
+        appendPart(builder, description, separator);
+        appendPart(builder, imageUrl, separator);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public void setDescription(String description) {
@@ -58,6 +88,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @Override
